When the first login step goes wrong, the login can stay stuck. If the salt request fails without any reply, nothing happens at all: no dialog appears and the loading view keeps spinning. The other failure paths of this step post a message for the login dialogs but leave the loading view on screen. Every way this step can end without starting the second step should take the loading view down and tell the user something. A transport failure should be reported as the same network error that a missing reply already gets.

Right now the salt callback has three ways of giving up and one way of saying nothing at all. A null reply posts 2001 to LoginRequests.handler. An unparsable body is caught and also posts 2001. A nonzero envelope code parses the body and hands it to LoginRequests.dispatchResultCode. onFailure has an empty body. None of these paths touches loadingView, although the callback holds it and on success passes it on to requestLoginKey. So the loading view is only looked after by whatever runs after the second step, probably LoginResultCallback. When the salt step fails, the view stays up. When the request fails outright, the user sees only that view and nothing else.

The empty onFailure is the real gap. A ResponseCallback that never hears a reply ends up in onFailure, and from the user's side this is the same case as the null-data branch: the server did not answer usefully. I want it to behave like that branch. It should log through Logger.log with the same "LoginRequest" tag and post 2001, so the network-error dialog appears. I do not read anything from the VoidResult, because the handler only needs the code and this file does not use that type otherwise.

For the loading view I want one small piece of code that every failure path shares, not the same lines copied into four branches. One helper hides the view, and a second posts a code after hiding. The null-data branch, the catch block and onFailure all post 2001, so they can call the combined helper with 2001. The nonzero-code branch does not post a fixed code; it goes through dispatchResultCode. There I call only the hiding helper and leave the dispatch as it is. I considered giving dispatchResultCode a loading view parameter instead, but that method lives in LoginRequests and is probably shared with other steps. Changing it would reach beyond this callback's job, and its callers should keep getting what they get today.

The order in the nonzero branch matters a little. Today the body is parsed inside the dispatch call. If parsing throws, the catch block reports 2001. I parse into a local first, then hide the view, then dispatch. A body that fails to parse still lands in the catch, which now hides the view too, so the view is never hidden twice in a row for no reason. The codes that reach the handler stay exactly as they are now: 2001 for a null reply and for a parse error, and whatever dispatchResultCode posts for a valid error body.

The callback probably runs off the main thread, since it comes from the network layer. Changing a view's visibility from there is not allowed on Android. So the hiding runs inside activity.runOnUiThread, with an anonymous Runnable that calls setVisibility(View.GONE). This needs an import of android.view.View. The file does not use lambdas, so an anonymous class keeps its style. If loadingView is null or the activity is already finishing, the helper skips the UI work. Nobody is looking at that screen any more, and posting to a dying activity buys nothing. The handler message is still sent in that case, so whatever LoginMessageHandler does with it is unaffected.

The success path stays exactly as it is. The salt is logged, the account is stored through LoginDataUtility.addAccount, md5 of salt plus password is computed, and requestLoginKey gets the same activity, username, password, extraInfo, key and loading view. The view must not be hidden there, because the second step is still running and will probably hide it itself.

Two examples show the difference. First, a null reply: today the handler gets 2001 and the loading view stays visible. With the new lines the view is set to GONE on the UI thread, and then 2001 is posted. Second, a request that fails in transport: today onFailure does nothing, so no message and no dialog appear and the view stays visible. With the new lines a log line is written, the view is hidden, and 2001 is posted, just like the null-reply case. A reply with a nonzero result code and a valid body now hides the view before dispatchResultCode runs. What it dispatches does not change.

The file's header comment says failures become handler messages. That was not true for onFailure, so I reword it to say that every failure of this step hides the loading view and ends as a message for LoginMessageHandler. The inline comment on the null branch gets the same mention of the view. The comment about nonzero envelope codes stays true as written.

A test should pin down a few things with a fake handler and activity. onFailure posts 2001 exactly once. The null-data and unparsable-body paths still post 2001. On each failure the loading view ends up GONE after the UI runnable runs. A successful salt reply leaves the view visible and still reaches requestLoginKey. With a finishing activity, the view is left alone but the message is still posted.

@@ -2,11 +2,14 @@
  * Handles the reply to the first login step. On success it reads the salt, saves it with the
  * username as an account through LoginDataUtility, and computes md5(salt + password). It then
  * starts the second step through LoginRequests.requestLoginKey with the same activity, captcha and
- * loading view. Failures become handler messages that LoginMessageHandler turns into dialogs.
+ * loading view. Every failure of this step, including a request that fails without a reply,
+ * hides the loading view on the UI thread and becomes a handler message that
+ * LoginMessageHandler turns into a dialog.
  */
 package com.alnoVo.request;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.app.protocol.AccountMessage;
@@ -63,21 +66,53 @@
                     LoginRequests.requestLoginKey(activity, username, password, extraInfo, loginKey, loadingView);
 
                 } else {
-                    LoginRequests.dispatchResultCode(AccountMessage.parseFrom(datas.getBody()));
+                    // Parse first, so a broken body still ends in the catch below.
+                    AccountMessage failure = AccountMessage.parseFrom(datas.getBody());
+                    hideLoadingView();
+                    LoginRequests.dispatchResultCode(failure);
                 }
             } else {
-                // No reply bytes post 2001, the network-error case.
-                LoginRequests.handler.sendEmptyMessage(2001);
+                // No reply bytes hide the loading view and post 2001, the network-error case.
+                failLogin(2001);
             }
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
             Logger.log("LoginRequest", e.getMessage());
             // A body that cannot be parsed is also reported as 2001.
-            LoginRequests.handler.sendEmptyMessage(2001);
+            failLogin(2001);
         }
     }
 
     @Override
     public void onFailure(VoidResult result) {
+        // A request that never produced a reply is reported like a missing reply, so the
+        // loading view does not stay up and the user gets the network-error dialog.
+        Logger.log("LoginRequest", "LoginSalt---- request failed");
+        failLogin(2001);
+    }
+
+    /**
+     * Ends the salt step without starting the second step: the loading view is hidden and the
+     * given code is posted so that LoginMessageHandler can show its dialog.
+     */
+    private void failLogin(int what) {
+        hideLoadingView();
+        LoginRequests.handler.sendEmptyMessage(what);
+    }
+
+    /**
+     * Hides the loading view on the UI thread. Nothing is done when there is no view or the
+     * activity is already finishing, since nobody is waiting on that screen any more.
+     */
+    private void hideLoadingView() {
+        if (loadingView == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingView.setVisibility(View.GONE);
+            }
+        });
     }
 }
